When the dial jumps several positions between two calls, the first field of the equity order form still changes by only one, so a quick turn leaves the field far behind the dial. The field should move by as many as the dial moved, in either direction. On the way up from below the second field it must stop at the second field's value, never past it. A large turn down may now bring a too-high value back under the second field instead of raising the alert. Turns of a single position must behave exactly as today, including the "0" floor.

The runnable compares `newValue` with the form's `currentStep` and uses only the sign of the result. If the new position is higher, `difference` becomes `year + 1`; if it is lower, `difference` becomes `year - 1`. It then stores `newValue` in `currentStep`, so the size of the jump is gone by the next call. A dial that reports every position in turn keeps the field in step, but one that skips positions loses everything except the last unit. I infer that a fast drag probably does skip, since a touch control usually reports wherever the finger is when it is sampled.

Take the first field at 10, the second at 20, and the dial going from 3 to 8. Today `difference` is 11, the field shows 11, and `currentStep` becomes 8. Four units of the movement have vanished and no later call can recover them. With the distance used, the field shows 15. Going back from 8 to 3 has the same fault in the other direction: 10 becomes 9 today, while five positions down should give 5.

The cure is to take `newValue - currentStep` as a signed number of positions and add it to `year`. This has to happen before `currentStep` is overwritten, which is where the present calculation already sits. The existing check that `currentStep` differs from `newValue` still guards the block, so the distance is never zero inside it. I could instead loop and apply single steps until the dial is caught up, but that would repeat the text update and everything after it for each unit, only to arrive at a value that one addition gives directly.

The acceptance test needs more thought, because it leans on the step being one. It applies the change when `year < minYear` or when the stepped value is below `minYear`. With single steps, a value below the second field can at most reach it: 19 goes to 20 and no further. With larger steps the first half of that condition would wave through 18 plus 5, putting 23 in a field whose counterpart says 20. So a movement that starts below the second field has to stop at it, and 18 moved up by 5 shows 20, where today it shows 19.

I prefer stopping at the limit to refusing the whole movement. Someone who spins the dial quickly from 18 wants the highest allowed value, and answering with an alert while leaving the field at 18 would be worse than what slow turning gives. Slow turning would get to 20 first and only then meet the alert, so stopping at 20 matches the value it reaches. The next turn up from 20 gives 21, neither value is below 20, and it is refused as before.

The limit must apply only to values that start below it. If I limited every upward movement, a field at 20 turned up by one would be pulled back to 20 and a field at 25 would be pulled down to 20 before the check. The refusal would still happen, but on a number that says nothing about the movement. Leaving those values unlimited keeps the condition readable and its comment true. I put this rule in a small private static method that takes the value, the limit and the positions, so it can be read separately from the handling of the form.

Downward movement needs no new limit. The branch that writes "0" when the value is under 1 already covers any size, so 3 moved down by 5 gives -2 and shows "0". One result does change in kind: with the first field at 25 and the second at 20, a turn down by 7 is refused today because 24 is not below 20, whereas 18 is below 20 and will be applied. Landing exactly on 20 from above stays refused, just as 21 turned down by one is now. I leave that alone, because single-position turns are meant to keep their outcomes.

The name `difference` has to go as well. It holds the resulting value, not a difference, and once a real distance exists beside it the name would mislead, so I use `positions` and `stepped`. The opening comment says the field moves by one, and the example in the condition's comment knows only single steps, so both need to describe the new behaviour. One thing still has to be checked: if the dial wraps from its highest position to its lowest, that would count as a long turn down, where today it costs one unit.

A test should pin single steps first, with the second field at 20: 19 up gives 20, 20 down gives 19, and 20 up is refused. Then come the larger turns: 10 up by 5 gives 15, 18 up by 5 gives 20, 3 down by 5 shows "0", and 25 down by 7 gives 18. It should also assert that `currentStep` equals `newValue` after a limited movement, so that turning back by one from 20 gives 19 straight away and does not first work off the positions that were cut.

@@ -1,6 +1,7 @@
 /*
- * Applies one dial step to an EquityOrderForm's first field, reached through a listener whose
- * target must be that form. It moves the field by one and shows "0" below 1, then refreshes the
+ * Applies one dial movement to an EquityOrderForm's first field, reached through a listener whose
+ * target must be that form. It moves the field by as many as the dial moved, stopping at the
+ * second field on the way up from below it, and shows "0" below 1. After that it refreshes the
  * touch handler and recalculates. If the second field refuses the step, it shows an alert on the
  * first field instead. currentStep is saved either way.
  */
@@ -12,6 +13,8 @@
 {
     public final schemeItemClickListener owner;
 
+    // The dial position just reached. Its distance from the form's currentStep is how far the
+    // first field moves.
     public final int newValue;
 
     public PercentStepper( final schemeItemClickListener owner, final int newValue )
@@ -19,6 +22,21 @@
         this.owner = owner;
 
         this.newValue = newValue;
+    }
+
+    // Returns where a dial movement of the given number of positions takes the value. A value that
+    // starts below the limit stops at it. A value already at or above the limit is moved in full,
+    // which leaves it to run() to refuse the result.
+    private static int stepValue( final int value, final int limit, final int positions )
+    {
+        final int stepped = value + positions;
+
+        if ( value < limit && stepped > limit )
+        {
+            return limit;
+        }
+
+        return stepped;
     }
 
     @Override
@@ -32,34 +50,30 @@
         int minYear = IntTextUtils.parseIntText( ( (EquityOrderForm) owner.target ).secondInput );
 
         final EquityOrderForm equityFragmentOwner = (EquityOrderForm) owner.target;
-        int difference = 0;
 
         if ( equityFragmentOwner.currentStep != newValue )
         {
-            if ( newValue > equityFragmentOwner.currentStep )
-            {
-                difference = year + 1;
-            }
-            else if ( newValue < equityFragmentOwner.currentStep )
-            {
-                difference = year - 1;
-            }
+            // The dial may skip positions between two calls, so its distance counts and not only
+            // its direction.
+            final int positions = newValue - equityFragmentOwner.currentStep;
+            final int stepped = stepValue( year, minYear, positions );
 
             equityFragmentOwner.currentStep = newValue;
 
             // The step is applied when the current or stepped value is below the second field.
-            // Example with the second field at 20: first 20 stepped down gives 19, which is below
-            // 20 and is applied. Stepped up it gives 21; as 20 is not below 20 either, the alert
+            // Examples with the second field at 20: first 18 moved up by 5 stops at 20 and is
+            // applied, as 18 is below 20. First 20 moved down by 1 gives 19, which is below 20 and
+            // is applied. Moved up by 1 it gives 21; as 20 is not below 20 either, the alert
             // appears.
-            if ( year < minYear || difference < minYear )
+            if ( year < minYear || stepped < minYear )
             {
-                if ( difference < 1 )
+                if ( stepped < 1 )
                 {
                     equityFragmentOwner.firstInput.setText( "0" );
                 }
                 else
                 {
-                    equityFragmentOwner.firstInput.setText( difference + "" );
+                    equityFragmentOwner.firstInput.setText( stepped + "" );
                 }
 
                 if ( ( (EquityOrderForm) owner.target ).brokerActivity != null )
